When a tip is being read aloud and the user leaves the screen, the reading keeps going. This happens when they press Home, switch to another app, or open one of the store pages from the action bar. The voice goes on reading a tip that is no longer on screen, and it only ends when the text runs out or the screen is destroyed. Reading should stop as soon as the tip screen is no longer visible. Tapping speak after coming back should start the text again without any new delay or error.

Today the engine is silenced in only two places. One is the stop button's branch in onClick, which calls tts.stop() behind a null check. The other is onDestroy, which stops and then shuts the engine down. The header comment lists the lifecycle hooks the screen relies on: onCreate, onResume, onClick and onDestroy. Nothing reacts to the screen being hidden. An utterance started with QUEUE_FLUSH belongs to the engine service, not to the activity's window, so it plays on for as long as the activity object lives.

Hiding the screen does not destroy it. Home leaves the activity stopped but alive. So do the two store-page menu items, which start an ACTION_VIEW intent on top of it. In every one of those cases onDestroy does not run, so the speech continues. A user who opens "other apps" in the middle of a long tip hears the tip read over the store page. That is the bug I want to close.

The fix is to stop speech when the screen stops. I choose onStop over onPause on purpose. onPause also fires when something only partly covers the screen, such as the share chooser started from action_share. Cutting the reading there would be surprising, since the tip is still visible behind the chooser. onStop fires only when the screen is fully hidden, which matches "the tip is no longer on screen". I also do not shut the engine down in onStop. That would mean rebuilding it in onStart, and the user would wait for a fresh asynchronous init. During that wait currentLanguage would again be LANG_NOT_SUPPORTED, so a quick speak tap after returning would show the errorSpeech toast. Keeping the engine alive and only calling stop avoids that. currentLanguage keeps its value from the first onInit, so a speak tap after returning behaves exactly as before.

With a third caller of "stop if the engine exists", I pull that into one private helper, stopSpeaking. The stop button, onStop and onDestroy all use it. This keeps the null check in one place. The stop button still only interrupts the current utterance, and its comment stays accurate. onDestroy still stops before shutdown, through the helper, so its ordering and comment hold. The helper is private, so no other class can come to depend on it. The two callers that start this activity keep getting the same screen, because nothing about what the activity expects from preferences changes.

One example: the user opens a tip, taps bspeak, and while the first sentence plays opens action_versiongold. Today the browser or store opens and the description keeps being read over it until the end. With onStop calling stopSpeaking, the reading ends the moment the store page covers the screen. When the user comes back, onResume refills descView from preferences. A bspeak tap then reads the text again from the start, because the engine and currentLanguage are untouched.

A second example: the user taps share while the tip is being read. The chooser pauses the activity but does not stop it, so speech carries on exactly as today. That is intended. If the user then picks an app that fully covers the screen, onStop runs and the reading ends.

Edge cases: onStop can run before onInit has delivered its result. In that case tts already exists, because it is assigned in onCreate before any stop can happen. Calling stop on an engine that is still binding is harmless, and the null check in the helper covers the pathological case anyway. Rotation goes through onStop and onDestroy on the old instance, so it behaves the same, just with one extra stop call.

The class header comment has to mention the new hook, or it would misstate which callbacks silence speech. A test should start speech, move the activity to the stopped state, and check that isSpeaking reports false. It should also check that a speak tap after resuming still calls speak instead of showing the error toast. A second check can cover a partial cover, a pause without stop: speech should not be interrupted there.

@@ -3,8 +3,9 @@
  * resource ids in the "spWords" preferences, which the list screen writes before starting this
  * one. onCreate binds the views and starts a text-to-speech engine whose asynchronous init
  * callback records the language result. onResume fills the views from preferences each time the
- * screen comes to the foreground, onClick speaks or stops, and onDestroy releases the engine. The
- * action bar offers sharing, two store pages and Up.
+ * screen comes to the foreground, onClick speaks or stops, onStop silences any reading once the
+ * screen is fully hidden, and onDestroy releases the engine. The action bar offers sharing, two
+ * store pages and Up.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Tips;
 
@@ -66,11 +67,9 @@
             break;
 
             case R.id.bstop: {
-                if (tts != null) {
-                    // stop only interrupts the current utterance; the engine stays usable for the
-                    // next speak tap.
-                    tts.stop();
-                }
+                // stop only interrupts the current utterance; the engine stays usable for the
+                // next speak tap.
+                stopSpeaking();
             }
             break;
         }
@@ -115,8 +114,18 @@
         if (tts != null) {
             // Speech is stopped before shutdown, which releases the engine's connection; the tts
             // object is not usable after this.
+            stopSpeaking();
+            tts.shutdown();
+        }
+    }
+
+    /**
+     * Interrupts the current utterance and drops anything still queued, leaving the engine ready
+     * for the next speak call. Does nothing when no engine exists.
+     */
+    private void stopSpeaking() {
+        if (tts != null) {
             tts.stop();
-            tts.shutdown();
         }
     }
 
@@ -184,4 +193,13 @@
         // Glide is given a drawable resource id here, the same value the list row used.
         Glide.with(this).load(idImage).into(imageView);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden (Home, a store page, another app) the reading no longer
+        // belongs to anything the user can see, so it is cut off here. The engine is kept, so a
+        // speak tap after returning works without waiting for a new init callback.
+        stopSpeaking();
+    }
 }
